The inflater already backports a few newer accessibility attributes from layout XML to older platform levels, but android:tooltipText is not among them. On devices below API 26 a tooltip written in a layout is silently dropped: the widget ignores the attribute, and long-press or hover shows nothing. Layouts that rely on tooltips to explain icon-only buttons therefore lose that hint on older devices. Inflated views should pick up android:tooltipText on those older levels through the AppCompat tooltip support. Devices that already handle the attribute natively should behave exactly as they do today.

Every non-null view that leaves createView goes through applyBackportedAttributes with the prepared context2. That method does nothing on API 29 and later. On 28 and below it reads accessibilityHeading, accessibilityPaneTitle and screenReaderFocusable, each from its own one-entry TypedArray. It applies each one through ViewCompatCalls only when hasValue(0) says the layout set it, and recycles each array before obtaining the next. This is the one place where the inflater fills in attributes that the running platform would otherwise ignore, so a missing tooltip backport belongs here too.

android:tooltipText is read by the framework View constructor only from API 26. On 25 and below the attribute stays in the AttributeSet and nothing looks at it, so an AppCompatImageButton declared with a tooltip in XML gets no tooltip at all. AppCompat already ships TooltipCompat.setTooltipText(View, CharSequence), which on those levels wires up its own handler, and the file already depends on androidx.appcompat.widget. So the backport needs only a new import, not a new dependency and no extra method on ViewCompatCalls.

I follow the existing pattern exactly. A new single-attribute array tooltipTextAttrs holding android.R.attr.tooltipText sits beside the other four. A fourth read inside applyBackportedAttributes obtains it, checks hasValue(0), calls TooltipCompat.setTooltipText and recycles. The read is nested inside the existing SDK_INT <= 28 block under a further SDK_INT < 26 check, because from 26 on the framework constructor has already applied the tooltip and setting it again would be redundant. The comments that count the arrays ("Each of these four arrays") and describe what the method does on each level become false, so they change with it, and so does the class header's summary of the backported attributes.

I use getText(0) rather than getString(0), even though the pane title uses getString. Tooltip text is a CharSequence in both the platform setter and TooltipCompat, so a styled string resource keeps its spans rather than being flattened. The pane title stays as it is, since nothing asks to change it.

I considered putting the tooltip read in a separate branch outside the existing block, checked before or after it. Nesting it is simpler and reads correctly: anything below 26 is also at most 28, so the outer guard never excludes a level that needs the tooltip. Keeping it as the last read also means the three existing reads happen in the same order as before, so nothing about their behaviour shifts. I also considered applying the tooltip in each create* factory. That would miss views from createDefaultView and from reflection, and subclasses that override the factories would silently lose it. The shared post-processing path covers every view the inflater returns.

Here is an example on API 24. An ImageButton tag carries android:tooltipText="Delete". Today createView maps it to createImageButton, applyBackportedAttributes handles the three accessibility attributes, and the "Delete" text is never applied, so long-press does nothing tooltip-related. With the change, the final read finds hasValue(0) true and TooltipCompat receives "Delete", so long-press and mouse hover show it. The same tag on API 27 runs the three existing reads and skips the tooltip one, because 27 is not below 26. The framework constructor has already set the tooltip there. On API 30 the whole method is still skipped.

The edge cases are mostly about absent or empty values. When the attribute is missing, hasValue(0) is false and TooltipCompat is never called, so no listener is installed and the view keeps whatever long-click behaviour it had. An explicit empty string does have a value, so setTooltipText receives empty text, which TooltipCompat probably treats as clearing the tooltip. That matches the platform, where an empty tooltip means none. A more noticeable effect is that on pre-26 levels TooltipCompat installs its own long-click and hover listeners. For a view whose constructor set a long-click listener, declaring a tooltip in XML probably replaces that listener. That is inherent to the AppCompat backport, and it only happens when the layout explicitly asks for a tooltip.

Interaction with the rest of createView is unchanged. checkOnClickListener still runs first against the view's own context and only deals with click listeners, so the android:onClick handling, including AttributeClickListener, which other widgets also construct directly, is unaffected. The tooltip read uses context2, like the other backported reads, so a themed or tint-wrapped context resolves a string resource the same way it would for the pane title.

A test should pin down four things. First, on an emulated API 24 an inflated view with android:tooltipText ends up with TooltipCompat's long-click handling and the expected text. Second, without the attribute the view's long-click listener state is untouched. Third, on API 26 to 28 the heading, pane title and screen-reader values are still applied and the tooltip path is not taken. Fourth, on 29 and above nothing in the method runs. A styled string resource as tooltip text would confirm that getText keeps its spans.

Callers of createView see no signature change, and no existing attribute is read differently. The only visible difference is that views inflated on API 25 and below now show tooltips declared in their layout.

@@ -6,7 +6,8 @@
  * android.webkit prefixes for names without a dot and caches each constructor it finds in a static
  * map. Each non-null result is then checked for android:onClick, which is resolved lazily against
  * the context chain. On API 28 and lower it also gets the accessibility heading, pane title and
- * screen-reader-focusable attributes through ViewCompatCalls.
+ * screen-reader-focusable attributes through ViewCompatCalls, and on API 25 and lower the tooltip
+ * text through TooltipCompat.
  */
 package o;
 
@@ -33,6 +34,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.AppCompatToggleButton;
 import androidx.appcompat.widget.TintContextWrapper;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.collection.SimpleArrayMap;
 
 import java.lang.reflect.Constructor;
@@ -48,13 +50,14 @@
     private static final SimpleArrayMap<String, Constructor<? extends View>> constructorCache = new SimpleArrayMap<>();
     private static final Class<?>[] constructorSignature = {Context.class, AttributeSet.class};
     /**
-     * Each of these four arrays holds a single attribute, so index 0 of a TypedArray obtained with
+     * Each of these five arrays holds a single attribute, so index 0 of a TypedArray obtained with
      * one of them is that attribute.
      */
     private static final int[] accessibilityHeadingAttrs = {android.R.attr.accessibilityHeading};
     private static final int[] onClickAttrs = {android.R.attr.onClick};
     private static final int[] paneTitleAttrs = {android.R.attr.accessibilityPaneTitle};
     private static final int[] screenReaderAttrs = {android.R.attr.screenReaderFocusable};
+    private static final int[] tooltipTextAttrs = {android.R.attr.tooltipText};
     /**
      * Tried in this order for names without a dot; the first prefix whose class loads and
      * constructs wins.
@@ -165,7 +168,8 @@
     private void applyBackportedAttributes(Context context, View view, AttributeSet attributeSet) {
         // API 29 and later are skipped. On 28 and below, each attribute is read from its own
         // TypedArray and applied only if present, so absent ones keep the view's defaults, and
-        // each array is recycled before the next one is obtained.
+        // each array is recycled before the next one is obtained. The tooltip text is read last
+        // and only below API 26, where the framework does not apply it itself.
         if (Build.VERSION.SDK_INT <= 28) {
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, accessibilityHeadingAttrs);
             if (obtainStyledAttributes.hasValue(0)) {
@@ -182,6 +186,15 @@
                 ViewCompatCalls.setScreenReaderFocusable(view, obtainStyledAttributes3.getBoolean(0, false));
             }
             obtainStyledAttributes3.recycle();
+            // getText keeps any styling of the tooltip resource. On these levels TooltipCompat
+            // installs its own long-click and hover listeners on the view.
+            if (Build.VERSION.SDK_INT < 26) {
+                TypedArray obtainStyledAttributes4 = context.obtainStyledAttributes(attributeSet, tooltipTextAttrs);
+                if (obtainStyledAttributes4.hasValue(0)) {
+                    TooltipCompat.setTooltipText(view, obtainStyledAttributes4.getText(0));
+                }
+                obtainStyledAttributes4.recycle();
+            }
         }
     }
 
